The home screen shows interstitials far too often. Every time the user picks an idol and comes back, a new full-screen ad loads and pops up, even if the last one closed seconds ago. On first launch the interstitial is also requested several times in a row, once from setup and again on resume, which can stack ads. We want at most one interstitial a minute. A selection made during that minute should be remembered and honoured on a later return, not dropped. The limit should survive rotation and a recreated activity.

Right now the interstitial logic is split between onCreate and onResume, and neither knows about the other. onCreate sets the unit id and calls loadAd with no listener attached. It then builds a second request, attaches a listener whose onAdLoaded calls show, and calls loadAd again. The very first onResume follows, because isLoaded starts true. It replaces the listener with an identical one and fires a third loadAd. So on a cold start three loads are in flight for a single InterstitialAd, and each completion that reaches the show-on-load listener may present an ad.

The return path is the other half of the problem. listIdolAdapter's onItemSelected only sets isLoaded to true. When the user comes back, onResume sees the flag, loads, and the listener shows whatever arrives. Nothing records when the last ad appeared, so picking three idols in thirty seconds produces three interstitials. That is hostile to users, and ad networks usually penalise it too. onResume clears isLoaded unconditionally, so the code cannot defer anything either. It either shows now or forgets.

What I want is a time-based cooldown. I also want a single place that decides whether to show or load. The cause of both issues is the same: there is no shared state saying when an interstitial last opened. So the core of the change is a field lastInterstitialShownAt and a predicate isInterstitialDue that compares it against a fixed interval, MIN_INTERSTITIAL_INTERVAL_MS, set to one minute. I measure time with SystemClock.elapsedRealtime, not wall-clock time. A user changing the clock should not unlock or block ads, and elapsedRealtime is monotonic within a boot.

Where to record the moment of showing matters. I could stamp the time right where show() is called, but show() on an ad that fails to present would then start a cooldown for nothing. AdListener offers onAdOpened, which fires only when the interstitial is actually on screen. So I stamp the time there. That means the listener grows a second override, and it has to be the only listener. I set it once in onCreate. I drop the extra setAdListener in onResume, which only re-created the same behaviour on every resume.

The onAdLoaded callback also gets the guard. If a load completes while the cooldown is still running, it does not show. The ad simply stays loaded in the InterstitialAd. This matters for the deferred case. When a later resume finds the interval has passed, it should show the already-loaded ad immediately rather than fetch another one. That is why I add showOrLoadInterstitial. It calls show when mInterstitialAd.isLoaded() is true. Otherwise it calls loadAd only if isLoading() is false, so a request that is still running is never doubled. Those are the methods the InterstitialAd class this file already uses provides.

With that helper in place, onCreate no longer needs to load at all. The first onResume comes right after it with isLoaded true, and lastInterstitialShownAt is still unset, so the ad is due. A single request goes out from there. This removes the triple load on launch without losing the first-start interstitial. I keep the comment about setting the unit id before any loadAd, because that ordering still holds: the id is set in onCreate and the first load happens in onResume.

onResume changes in one important way. isLoaded is now cleared only when an ad is actually requested, that is, inside the branch guarded by isLoaded && isInterstitialDue(). If the flag is set but the cooldown is still running, the flag survives. The wish is then honoured on a later resume, once the minute has passed. The field keeps its name and package-private visibility, because tests or other code in the package may touch it. Its javadoc, and the class header that says onResume shows an ad whenever isLoaded is set, both become false, so I rewrite them to describe the cooldown.

Consider a concrete run. Suppose the app starts with elapsedRealtime around 500000. The first resume loads, the ad opens, and lastInterstitialShownAt becomes 500000. The user selects an idol and returns at 520000. Today that return triggers a fresh load and a second interstitial. With the new lines the difference is 20000, below 60000, so nothing is requested and isLoaded stays true. If the user goes away and returns at 570000, the difference is 70000. That is at least 60000, so showOrLoadInterstitial runs, the ad is shown or loaded, and isLoaded becomes false.

For "never shown" I use a sentinel, NEVER_SHOWN, equal to -1, rather than zero. With zero as the initial value, a device booted less than a minute ago would see elapsedRealtime below the interval and skip the first-launch ad. The sentinel makes the first check unconditionally true. There is a second edge. The saved timestamp can come back after a reboot through restored instance state, where elapsedRealtime has restarted and is smaller than the stored value. A negative difference would otherwise block ads for a long time, so I treat a current time earlier than the stored one as due.

State across configuration changes is the next gap. Today a rotation recreates the activity and resets isLoaded to true, so rotating the phone brings up another interstitial. I add onSaveInstanceState to store both isLoaded and lastInterstitialShownAt under two private keys, and read them back in onCreate when savedInstanceState is not null. The read uses the current field values as defaults, so a bundle missing those keys behaves like a fresh start. Storing the elapsedRealtime value is fine here, because instance state normally outlives only process death within the same boot, and the reboot case is already guarded.

I considered a counter instead, showing an ad every Nth selection. The code suggests that direction, since onItemSelected already receives events. But a counter does nothing about the launch duplication or rotation. It also does not protect a user who picks one idol, returns, and rotates. A time interval caps exposure regardless of how the screen is reached, and it lets the deferred flag express "show when allowed". I also leave mHandler and displayAd alone. A delayed show might use them someday, but this task does not need them.

Nothing about banners changes. adView and adViewExit keep their lifecycle in onResume, onPause, onDestroy, the back key and the Cancel button. The Robolectric test that builds the activity with setup() and calls onBackPressed still runs the same way. setup() drives onCreate and onResume, which now issue one interstitial load instead of three, and back still shows the exit overlay.

A test should pin down a few things. After setup, isLoaded is false and a single load was requested. If lastInterstitialShownAt is recent and isLoaded is set, pausing and resuming leaves isLoaded true. Once the shadow clock is advanced past MIN_INTERSTITIAL_INTERVAL_MS, another resume clears it. Recreating the activity through saved state should keep both values. That proves rotation no longer counts as a fresh launch.

@@ -1,14 +1,17 @@
 /*
  * Home screen: a two-column grid of idols, a home banner, an interstitial, and an exit overlay
  * that the back key opens. onCreate sets up the ads, the grid and the overlay buttons. onResume
- * shows an interstitial whenever isLoaded is set, which is true on first start and again after an
- * item in the grid is selected. onBackPressed and the Cancel button pair up to add and remove the
+ * asks for an interstitial when isLoaded is set (true on first start and again after an item in
+ * the grid is selected) and no interstitial has opened within MIN_INTERSTITIAL_INTERVAL_MS; a wish
+ * made during that cooldown is kept for a later resume. onBackPressed and the Cancel button pair up
+ * to add and remove the
  * exit banner, and onDestroy releases the banners that are still alive.
  */
 package id.fennevik.lightstick;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -58,26 +61,37 @@
     private Runnable displayAd;
 
     /**
-     * Set when the next onResume should load and show an interstitial; it starts true, each
-     * onResume clears it, and item selection sets it again. Example: on launch, resume shows an ad
-     * and isLoaded becomes false; selecting an item makes it true; coming back shows another ad.
+     * Set when an interstitial is wanted on a later onResume; it starts true and item selection
+     * sets it again. onResume clears it only once an interstitial is actually requested, so a
+     * selection made while the cooldown is still running is kept until the interval has passed.
+     * Example: on launch, resume shows an ad and isLoaded becomes false; selecting an item makes it
+     * true; coming back twenty seconds later shows nothing and isLoaded stays true; coming back
+     * after the interval shows the ad.
      */
     boolean isLoaded = true;
 
+    /**
+     * Shortest time, in milliseconds, between the opening of one interstitial and the next.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    private static final long NEVER_SHOWN = -1L;
+    private static final String STATE_IS_LOADED = "state_is_loaded";
+    private static final String STATE_LAST_INTERSTITIAL = "state_last_interstitial";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial opened, or NEVER_SHOWN.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
     @Override
     protected void onResume() {
-        // The listener shows the interstitial as soon as the load finishes.
-        if (isLoaded) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    mInterstitialAd.show();
-                }
-            });
-            mInterstitialAd.loadAd(adRequest);
-        }
-        isLoaded = false;
+        // An interstitial is only requested when one is wanted and the cooldown has run out;
+        // otherwise isLoaded stays set and the wish is kept for a later resume.
+        if (isLoaded && isInterstitialDue()) {
+            showOrLoadInterstitial();
+            isLoaded = false;
+        }
         super.onResume();
         // The banner resumes after the activity and, in onPause, pauses before it.
         adView.resume();
@@ -100,32 +114,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending wish and the cooldown survive rotation, so recreating the screen does not
+        // count as a fresh start.
+        outState.putBoolean(STATE_IS_LOADED, isLoaded);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            isLoaded = savedInstanceState.getBoolean(STATE_IS_LOADED, isLoaded);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+        }
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // The interstitial's unit id has to be set before any loadAd call.
+        // The interstitial's unit id has to be set before any loadAd call. Loading is left to
+        // onResume, which asks for the first ad on start.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitialHome));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        // With this listener in place, an interstitial is shown as soon as a load completes.
+        // The listener shows a freshly loaded interstitial unless one has opened within the
+        // cooldown, in which case the ad stays loaded for a later resume. It also records the
+        // moment each interstitial actually opens.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-        });
-        mInterstitialAd.loadAd(adRequest2);
+                if (isInterstitialDue()) {
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+        });
 
         // The home banner is built in code with the application context, placed in adViewLayout,
         // and requested immediately.
@@ -181,6 +214,34 @@
     }
 
     /**
+     * True when no interstitial has opened yet, or the last one opened at least
+     * MIN_INTERSTITIAL_INTERVAL_MS ago. A stored time later than now (the clock restarted since it
+     * was saved) also counts as due.
+     */
+    boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Shows an interstitial that is already loaded, or starts a load whose listener shows it. A
+     * load that is still running is left alone instead of being started twice.
+     */
+    private void showOrLoadInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
      * Each call creates and adds a new medium-rectangle AdView to adMobExit; Cancel removes it.
      */
     void initBannerExit() {
